The send-gift dialog builds a fresh model every time its content recomposes, even when the receiver, sender, gift definitions and gamification source are all the same, while the send handler is already kept. The gift screen should get the same model instance for as long as those four inputs are unchanged, and a new one as soon as any of them changes. Otherwise unrelated recompositions hand the screen a new model and probably cause needless work.

Each time this body runs it calls the SendGiftModel constructor with dialog.receiver, dialog.sender, Network.current().giftDefinitions and dialog.gamificationSource. The comment above that call says as much: the model is built again on every run and only the handler is remembered. So half of what goes into the screen is stable and half is not. Whether the new instance costs a full recomposition depends on how SendGiftModel defines equality, which I still have to check; if it has only identity equality, every pass looks like a change, and anything the screen keys on the model probably restarts too.

The remedy is to treat the model as the handler is treated: its own replace group, a check on the inputs, and a slot that is refilled only when needed. Keying on the dialog instance alone, as the handler does with changedInstance(dialog), would be shorter but wrong here. The gift definitions come from Network.current(), not from the dialog, so they can change while the dialog stays the same and the screen would go on offering stale gifts. I therefore compare the four values themselves with composer.changed.

Take receiver A, sender B, source S and definitions holding rose and crown. Two passes with those values give two distinct SendGiftModel instances today. With the new function the first pass finds Composer.Empty and builds a model, and the second finds all four inputs equal and returns that same instance. If the definitions are a different list with rose, crown and cake on the third pass, changed reports it and a model with three gifts is built, so fresh definitions still arrive on the pass that reads them.

The checks have to be joined with the infix or, not with the short-circuiting operator. Each changed call also reads and advances a slot, so skipping the later ones after the first difference would shift the positions between passes and corrupt the group. The group needs a key different from 1365444185, which the handler's group uses right after it. I read the four inputs once into locals, in the order the constructor call reads them now, so the values compared are exactly the values stored.

One edge is a definitions collection that is mutated in place. The comparison then sees the same object and keeps the old model. That is harmless if the model merely holds the reference, which is probably the case, but it should be confirmed that SendGiftModel derives nothing from the list at construction. Another is an equal but distinct receiver: the earlier model stays, which is right as long as equality covers what the screen displays.

I put this in a private function so that the body stays readable, and the file header and the comment on the model both need rewording, since they describe the handler as the only remembered part. A test should recompose with unchanged inputs and assert the same model instance, then change each input in turn, above all the network's definitions under an unchanged dialog, and assert a new model carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-gift screen inside the dialog's box content. It creates a SendGiftModel from the
- * dialog's receiver, sender and gamification source and the current network's gift definitions. It
- * pairs that model with a remembered send handler bound to the dialog.
+ * dialog's receiver, sender and gamification source and the current network's gift definitions, and
+ * keeps it until one of those inputs changes. It pairs that model with a remembered send handler
+ * bound to the dialog.
  */
 package app.compose.lambdas3
 
@@ -25,9 +26,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(2007518248, changed, -1, "com.syrino.android.features.gamification.screens.SendGiftDialog.Content.<anonymous>.<anonymous> (SendGiftDialog.kt:70)")
             }
-            // The model is built again each time this body runs; only the handler below is
-            // remembered.
-            val model = SendGiftModel(dialog.receiver, dialog.sender, Network.current().giftDefinitions, dialog.gamificationSource)
+            // Both the model and the handler below are remembered, so a recomposition with
+            // unchanged inputs passes the same instances on.
+            val model = rememberModel(composer!!)
             composer!!.startReplaceGroup(1365444185)
             val changedInstance = composer!!.changedInstance(dialog)
             var remembered = composer!!.rememberedValue()
@@ -47,4 +48,26 @@
             }
         }
     }
+
+    // Returns the model of the previous pass unless the receiver, the sender, the network's gift
+    // definitions or the gamification source differ from the ones it was built with.
+    private fun rememberModel(composer: Composer): SendGiftModel {
+        val receiver = dialog.receiver
+        val sender = dialog.sender
+        val giftDefinitions = Network.current().giftDefinitions
+        val gamificationSource = dialog.gamificationSource
+        composer.startReplaceGroup(1365438307)
+        // Joined with "or" rather than "||": every input has to visit its slot on each pass.
+        val inputsChanged = composer.changed(receiver) or
+            composer.changed(sender) or
+            composer.changed(giftDefinitions) or
+            composer.changed(gamificationSource)
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = SendGiftModel(receiver, sender, giftDefinitions, gamificationSource)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as SendGiftModel
+    }
 }
